Editing a lead can fail in ways nobody is told about. When the detail response is empty or is not valid JSON, the screen either receives a null lead or the parse throws before the progress indicator is cleared, so the spinner can stay up indefinitely. When the edited lead cannot be converted into request parameters, the save path crashes instead of reporting a failed save. Both loading and saving should end in a clear success or failure reported to the presenter, and loading should always clear progress. Valid loads and saves should behave as they do today.

The model does two jobs for the edit screen. It loads a lead by posting its id and hands the parsed result to the presenter, and it saves an edited lead by flattening it into a parameter map and posting that. Both paths assume the happy case at the point where the data changes shape, and that is where they break.

In getData, the success callback calls presenter.loadSuccess(new Gson().fromJson(data, Clue.class)) and then presenter.showProgress(false). There are two problems. First, Gson's fromJson with a String argument returns null for an empty body, so an empty response reaches the presenter as loadSuccess(null), and the presenter is probably not ready for that. Second, if the body is not valid JSON, for example an HTML error page that still arrives through onSuccess, fromJson throws. That exception escapes onSuccess before showProgress(false) runs. The comment above those lines says each callback turns progress off, but on this path it never does. Where the exception ends up depends on the HTTP helper, and it probably brings the app down.

In submit, the budget check and MapUtil.objectToMap share one try block whose catch only prints the stack trace. After the catch the code loops over objectObjectMap.keySet(). If objectToMap throws, objectObjectMap is still null, and the loop fails with a NullPointerException that nothing catches. The user sees a crash where a failed save was expected. The same thing happens if objectToMap returns null, which I cannot rule out from this class.

I want every outcome of both calls to go to the presenter through the channels it already has: loadSuccess or loadFail for loading, and onSubmitSuccess, onSubmitFail or showMessage for saving. The presenter creates the model, calls model.getData(clueId) and this.model.submit(model), and already implements loadFail and onSubmitFail with a String message. So I need nothing new on the presenter side, and the calls it makes keep their signatures.

For loading, I move the parse into a private helper, parseClue. It returns the Clue, or null when Gson rejects the text. I catch JsonParseException, not just JsonSyntaxException, because it is the common parent of the syntax and I/O failures Gson can throw. I log the exception with Log.e under the existing TAG. The callback then reports either loadSuccess(clue) or loadFail("客户信息解析失败"), and calls showProgress(false) afterwards in both cases. That keeps the order the existing comment describes, which I adjust to say that a body that cannot be read also counts as a failed load. I also considered catching a broad Exception around the whole callback body. That would swallow failures from inside the presenter's own loadSuccess and report them as load failures, which is misleading. Narrowing the catch to the parse step avoids that.

For saving, I split out building the parameters into a private buildParams. It calls MapUtil.objectToMap, returns null if that throws or returns null, and otherwise copies only the non-null entries. This is the same filtering as today, so an unset field is still left out of the request and not sent as null. submit keeps the budget check at the top, unchanged, with the same message "预算金额有误" and the same early return. It then asks buildParams for the map. On null it calls presenter.onSubmitFail("客户信息转换失败") and returns without posting. Otherwise it posts exactly as before. I report this through onSubmitFail and not showMessage because, to the user, it is a save that did not happen, and onSubmitFail is the presenter's existing path for that.

One detail changes position. The budget check used to sit inside the try, so an exception thrown by clue.getBudget() or FormatUtil.isMoney was caught, printed, and then followed by the NullPointerException in the loop. Now the check sits outside any try. Such an exception still propagates out of submit, as it effectively did before, only without the misleading NPE. I am deliberately not widening what the budget check accepts. A null budget is still checked as the text "null", and whatever isMoney decides about that stays as it is.

I considered adding showProgress calls to submit so the save shows a spinner. getData never calls showProgress(true), so the presenter probably switches progress on itself before calling the model. Adding it here could show the indicator twice, or hide one the presenter controls. That is a separate decision, so submit's network callbacks stay as they are. I also leave the success handler of submit alone. It still logs the body and treats any successful response as saved, because reading a server status out of the body would rest on a response format this class does not parse today.

Some examples. Loading with an empty response body: today the presenter gets loadSuccess(null) and progress is turned off; afterwards it gets loadFail("客户信息解析失败") and progress is turned off. Loading with a body of "<html>error</html>": today fromJson throws, loadSuccess and showProgress(false) are never called, and progress stays on; afterwards the presenter gets loadFail with the same message, and progress goes off. Loading a well-formed lead object: both versions call loadSuccess with the parsed Clue and then showProgress(false).

Saving a lead whose budget passes isMoney but which objectToMap cannot convert: today a stack trace is printed and then a NullPointerException is thrown from the loop; afterwards onSubmitFail("客户信息转换失败") is called and no request goes out. Saving a normal lead, say with budget 12.5 and some fields unset: in both versions the same non-null entries are posted to CLUE_EDIT, and the same success or failure callbacks follow.

Besides the code, I mend the comments that would become wrong. The file header says getData parses the JSON into a Clue for loadSuccess; it should also say that an empty or malformed body goes to loadFail. Submit's comment about non-null copying moves into buildParams, next to the loop it describes. The only new import is JsonParseException from Gson, which the file already uses.

Tests should pin down that getData calls loadFail with the parse message and then showProgress(false) for an empty string and for malformed text. They should check that a valid body still calls loadSuccess once, followed by showProgress(false). They should check that submit calls onSubmitFail and sends no request when objectToMap fails. Finally, they should check that the budget rejection still calls showMessage("预算金额有误") with no request, and that a normal lead still posts its non-null fields only.

@@ -1,8 +1,9 @@
 /*
  * Loads one lead's details by id and saves an edited Clue. getData posts the lead id, parses the
- * JSON object into a Clue for loadSuccess, and turns progress off on both success and failure.
- * submit checks the budget, flattens the Clue into a map with MapUtil, drops null entries and
- * posts the rest, then reports success or failure to the presenter.
+ * JSON object into a Clue for loadSuccess (an empty or unreadable body goes to loadFail), and
+ * turns progress off on both success and failure. submit checks the budget, flattens the Clue
+ * into a map with MapUtil, drops null entries and posts the rest, then reports success or failure
+ * to the presenter; a Clue that cannot be flattened is reported as a failed save without posting.
  */
 package com.valmeza.dongpengapp.clue.model;
 
@@ -15,6 +16,7 @@
 import com.valmeza.dongpengapp.util.FormatUtil;
 import com.valmeza.dongpengapp.util.MapUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -45,8 +47,14 @@
             public void onSuccess(String data) {
                 Log.d(TAG, "get saleleads success");
                 Logger.json(data);
-                // Each callback delivers its result first and then turns progress off.
-                presenter.loadSuccess(new Gson().fromJson(data, Clue.class));
+                // Each callback delivers its result first and then turns progress off. A body
+                // that cannot be read as a Clue counts as a failed load.
+                Clue clue = parseClue(data);
+                if (clue == null) {
+                    presenter.loadFail("客户信息解析失败");
+                } else {
+                    presenter.loadSuccess(clue);
+                }
                 presenter.showProgress(false);
             }
 
@@ -61,26 +69,19 @@
     }
 
     public void submit(Clue clue) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> objectObjectMap = null;
-
-        try {
-            // Concatenating with "" checks the budget as text whatever its type, so a null budget
-            // is checked as "null". If FormatUtil.isMoney rejects it, the user gets a message and
-            // no request is sent.
-            if( !FormatUtil.isMoney(""+clue.getBudget())){
-                presenter.showMessage("预算金额有误");
-                return;
-            }
-            objectObjectMap = MapUtil.objectToMap(clue);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Concatenating with "" checks the budget as text whatever its type, so a null budget
+        // is checked as "null". If FormatUtil.isMoney rejects it, the user gets a message and
+        // no request is sent.
+        if( !FormatUtil.isMoney(""+clue.getBudget())){
+            presenter.showMessage("预算金额有误");
+            return;
         }
-        // Only non-null values are copied, so an unset field is left out of the request and not
-        // sent as null.
-        for (String in : objectObjectMap.keySet()) {
-            if (objectObjectMap.get(in) != null)
-                params.put(in, objectObjectMap.get(in));
+        Map<String, Object> params = buildParams(clue);
+        // If the Clue cannot be turned into request parameters, the presenter hears of it as a
+        // failed save and no request is sent.
+        if (params == null) {
+            presenter.onSubmitFail("客户信息转换失败");
+            return;
         }
 
 
@@ -101,4 +102,40 @@
         });
 
     }
+
+    /**
+     * Parses the detail response into a Clue. Returns null for an empty body or one that is not
+     * a valid Clue JSON object.
+     */
+    private Clue parseClue(String data) {
+        try {
+            return new Gson().fromJson(data, Clue.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse saleleads fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the Clue with MapUtil and keeps only the non-null values, so an unset field is
+     * left out of the request and not sent as null. Returns null if the Clue cannot be flattened.
+     */
+    private Map<String, Object> buildParams(Clue clue) {
+        Map<String, Object> objectObjectMap;
+        try {
+            objectObjectMap = MapUtil.objectToMap(clue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objectObjectMap == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (String in : objectObjectMap.keySet()) {
+            if (objectObjectMap.get(in) != null)
+                params.put(in, objectObjectMap.get(in));
+        }
+        return params;
+    }
 }
